The corium model only answers for one cell at a time: given an energy and what is directly below, it says what happens next. Nothing in it says how a pour fares against a whole floor. Anyone sizing a containment floor or tuning the costs has to chain the answers by hand or watch a pour in a running world. We want the model itself to say how deep a pour of a given energy gets through a dry column of materials and how it ends there, and how much energy a column takes to get through, if any pour can manage it. Existing per-cell decisions must stay exactly as they are.

The model's unit of work is a single cell. `decide` takes an energy, one `Below` value and three flags, and returns one `Decision` holding the action, the energy left and whether the cell freezes. That is the right shape for a block that acts one move at a time, but the question a floor raises is about a sequence. Whether a slab holds depends on every cell in it and on the energy carried from each cell into the next, and no function here carries that energy along.

The cause is simply that the loop lives elsewhere. The corium block turns its state into an energy, classifies what is beneath it and calls `decide`, so the chaining probably happens across successive block updates in the world. The meltdown test likewise starts by placing a corium block at `MAX_ENERGY` in a level. A pure model that needs a level to answer "does this floor hold" is missing a piece that belongs to it.

Take energy 22 over a column of two open cells, two meltable cells and a catcher with room to spread, block destruction on. Today a single call for the first open cell returns `FALL` with 21 left and `solidifies` false, and that is all the model has to say. To learn the rest I have to feed 21 back in, then 20, then 18, then 16, remembering myself which actions moved the pour and which did not. With the new method one call returns a depth of 4, two cells melted, 14 energy left and a fate of `SPREADING`.

A weak pour shows the other end. Energy 3 over the same column pays 1 and 1 for the two open cells and has 1 left when it meets the first meltable one. Melting costs 2, so the result is -1 and the cell freezes. The descent reports depth 2, nothing melted, energy -1 and `FROZEN`. The detail that matters is that the overdrawn move is not counted: the record documents `solidifies` as freezing in place instead of continuing the movement, so the pour stays in the second open cell and the meltable block is not entered.

I want the walk to call `decide` for every cell rather than keep a cost table of its own. A second table would be quicker to read in isolation, but it would drift from the first the moment someone retunes a cost, and retuning is exactly when the walk is most useful. Going through `decide` means the prediction and the per-cell decision cannot disagree for the same inputs.

The walk does need to know which actions take the pour downwards. Only `FALL` and `MELT` do; `SPREAD` goes sideways, while `REST` and `QUENCH` stay put. I put that on `Action` as `descends`, because it is a property of the action and the walk reads better asking for it than comparing against two constants. The enum's constants keep their names and order, so code that uses them is unaffected.

For the result I prefer a small record with a named fate over handing back the last `Decision`. An empty column has no last decision, and a final `FALL` that is still molten would have to be read as "got through", which is an easy thing to misread. Four fates cover the cases: `THROUGH` when every cell was entered, `SPREADING` and `RESTING` when a still molten pour stops going down, and `FROZEN` when the energy runs out. Freezing is tested first, so a pour that overdraws while resting is frozen, not resting.

I stop at the first decision that does not descend, even when energy remains. Following a resting pour until it freezes, or following a spread into the neighbouring cell, would need assumptions about how the host repeats those moves and about terrain the column does not describe. Depth is already settled at that point, and the energy left is in the record for anyone who wants to reason further.

Water stays out for a similar reason. A quench costs 8 whatever is below, but whether the water is still there for the next move is the host's business. The walk therefore passes false for `waterAdjacent`, and both the class comment and the method comment say the column is dry. For judging a floor this is also the pessimistic reading, since a quench never takes the pour down.

The second question, how much energy a column demands, could be answered by trying each energy from 0 to `MAX_ENERGY`. That works but is roundabout. In `decide` the cost is chosen from the surroundings alone and then subtracted from the clamped energy, so every pour pays the same for the same cells. Sending the hottest pour down and taking what it spent gives the minimum directly. Two open and two meltable cells take 31 down to 25, so the answer is 6. Ending with exactly 0 still counts, because only a negative remainder freezes.

That shortcut depends on costs never varying with energy, which somebody could break without noticing. I therefore note the dependency beside the subtraction in `decide`, where such a change would be made. When even the hottest pour fails to get through, there is no sensible number to return; a sentinel such as 32 would look like an energy, so an empty `OptionalInt` is clearer. Whether the pour can spread makes no difference here, because a catcher ends the descent either way.

The edges fall out cleanly. An empty column gives depth 0, fate `THROUGH` and a required energy of 0. Energy outside 0..31 is clamped before the walk, as `decide` does, so the energy reported for an empty column is in range too. With block destruction off, the first meltable cell makes the pour rest, so energy 22 over the example column ends `RESTING` at depth 2 with 18 left, and the required energy is empty. With it on, fifteen meltable cells need 30 and can be passed, while sixteen would need 32 and hold everything.

A test should pin those values: the 22 and 3 examples, the column with destruction off, the empty column, and the step from fifteen to sixteen meltable cells. The most useful check ties the two methods together: for a passable column that needs some energy, a pour with exactly that energy ends `THROUGH` with 0 left, and one unit less ends `FROZEN`. For `decide` nothing should move, since its only additions are comments, and its callers keep receiving the same `Decision`.

@@ -1,4 +1,7 @@
 package org.solbenex.create_nuclearindustry.reactor.pwr.accident;
+
+import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Molten-fuel relocation as pure math: each relocation carries some energy,
@@ -17,6 +20,10 @@
  *   <li>water adjacent: quench 8, whatever is below</li>
  * </ul>
  *
+ * <p>{@link #decide} settles one cell. {@link #descend} chains those decisions
+ * down a dry column, and {@link #energyToPass} tells what a pour must carry to
+ * get through one, so a floor can be judged without a world.</p>
+ *
  * <p>Pure functions; the host decides melt eligibility and applies the
  * action.</p>
  */
@@ -57,13 +64,40 @@
     /** What stops the fall from below. */
     public enum Below { OPEN, MELTABLE, RESISTANT, CATCHER, CORIUM }
 
-    public enum Action { FALL, MELT, SPREAD, REST, QUENCH }
+    public enum Action {
+        FALL, MELT, SPREAD, REST, QUENCH;
+
+        /** True for the two actions that carry the pour one cell down. */
+        public boolean descends() {
+            return this == FALL || this == MELT;
+        }
+    }
 
     /**
      * @param solidifies true when the energy left is negative and this cell
      *                   freezes in place instead of continuing the movement
      */
     public record Decision(Action action, int energy, boolean solidifies) {}
+
+    /** How a pour followed down a column ends. */
+    public enum Fate {
+        /** Entered every cell of the column and is still molten. */
+        THROUGH,
+        /** Stopped on a catcher, still molten, and moves sideways from there. */
+        SPREADING,
+        /** Stopped above a cell it does not enter, still molten. */
+        RESTING,
+        /** Ran out of energy and froze where it stood. */
+        FROZEN
+    }
+
+    /**
+     * @param depth  cells moved down from the starting cell
+     * @param melted how many of those cells were melted rather than open
+     * @param energy energy left at the end; negative only when frozen
+     * @param fate   how the descent ended
+     */
+    public record Descent(int depth, int melted, int energy, Fate fate) {}
 
     /** Encode heat (0..7) + step (0..3) into one energy scalar. */
     public static int energy(int heat, int step) {
@@ -86,7 +120,8 @@
 
     /**
      * One relocation cell's fate. Precedence: adjacent water takes the heat
-     * whatever is below; otherwise the material below decides.
+     * whatever is below; otherwise the material below decides. To follow a
+     * pour through several cells, see {@link #descend}.
      */
     public static Decision decide(int energy, Below below, boolean waterAdjacent,
                                   boolean canSpread, boolean blockDestruction) {
@@ -116,6 +151,8 @@
                 }
             }
         }
+        // The cost comes from the surroundings alone, never from the energy; energyToPass relies
+        // on that.
         // Energy is clamped before the cost is taken, so a cell can end at most 8 below zero; any
         // negative result freezes the cell in place.
         int left = clamp(energy, 0, MAX_ENERGY) - cost;
@@ -123,6 +160,46 @@
         return new Decision(action, left, left < 0);
     }
 
+    /**
+     * Follow one pour down a dry column, listed from the cell directly below
+     * the start downwards. The descent ends at the first cell the pour does not
+     * enter, even if it still has energy to spend there.
+     */
+    public static Descent descend(int energy, List<Below> column, boolean canSpread,
+                                  boolean blockDestruction) {
+        // Energy 22 over open, open, meltable, meltable, catcher spends 1 + 1 + 2 + 2 + 2 and
+        // ends SPREADING with 14 left, four cells down.
+        int left = clamp(energy, 0, MAX_ENERGY);
+        int depth = 0;
+        int melted = 0;
+        for (Below below : column) {
+            Decision decision = decide(left, below, false, canSpread, blockDestruction);
+            left = decision.energy();
+            // The move that overdraws the energy does not happen, so it adds no depth.
+            if (decision.solidifies()) return new Descent(depth, melted, left, Fate.FROZEN);
+            if (!decision.action().descends()) {
+                Fate fate = decision.action() == Action.SPREAD ? Fate.SPREADING : Fate.RESTING;
+                return new Descent(depth, melted, left, fate);
+            }
+            depth++;
+            if (decision.action() == Action.MELT) melted++;
+        }
+        return new Descent(depth, melted, left, Fate.THROUGH);
+    }
+
+    /**
+     * Least energy that takes a pour through every cell of a dry column, or
+     * empty if the column holds even the hottest pour.
+     */
+    public static OptionalInt energyToPass(List<Below> column, boolean blockDestruction) {
+        // Every pour pays the same costs, so what the hottest one spends is what any must carry.
+        // A catcher ends the descent whether or not the pour can spread.
+        Descent hottest = descend(MAX_ENERGY, column, false, blockDestruction);
+        if (hottest.fate() != Fate.THROUGH) return OptionalInt.empty();
+        // Two open and two meltable cells leave 25 of 31, so they take 6.
+        return OptionalInt.of(MAX_ENERGY - hottest.energy());
+    }
+
     /** Clamp into [min, max]; if max is below min, min wins. */
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
